When a PreventAdClick entry arrives without an interval, the mapper always substitutes 10,000, and nothing lets the app or a test pick a different fallback. Callers should be able to build a mapper with their own default for missing intervals. The injected mapper must behave exactly as today, and an interval given explicitly in the config must still win over any default.

Today the PreventAdClick branch reads the interval as `model.getInterval() != null ? model.getInterval() : 10_000`. The fallback is a bare literal inside the mapping method. Any product that wants a shorter or longer default click guard therefore has to change the mapper itself, or post-process the resulting PreventAdClickAdPlace. The same goes for a test that wants to tell "defaulted" apart from "explicitly 10_000". The only constructor is the empty one marked `@Inject`, so there is no way in from outside.

I want the fallback to become constructor state. I'll add a second public constructor that takes the default interval and store it in a final field. The existing `@Inject` no-arg constructor delegates to it with a public constant holding 10_000. The injection framework keeps using the annotated constructor, so the injected mapper is unchanged. Hand-built mappers, in tests or in an app module that provides the mapper explicitly, can pass another value. I considered a per-call parameter on `toAdPlace`, but that would widen the method every caller uses, for a setting that only one branch reads. Reading a value from the model is also out, because the model already carries the explicit interval. The missing-interval case is exactly what this fallback covers. So configuring it once per mapper fits better.

A negative interval makes no sense as a click-prevention window. I'll reject it in the new constructor with an IllegalArgumentException that names the bad value. This check applies only to the configured default. An interval that comes explicitly from the model is still passed through untouched, as it is now, so this feature changes nothing about the model's own values. The comment above the interval line says a missing interval becomes 10_000. That is no longer always true, so it has to say the missing interval becomes the mapper's configured default, with 10_000 for the injected one. The explicit-zero remark still holds. No other branch reads the new field, and the shared fields, branch order and unknown-type exception stay as they are.

Some examples. Take a model with adType PreventAdClick and interval null. With the injected mapper it gives a PreventAdClickAdPlace with interval 10_000, both now and afterwards. With `new AdPlaceMapper(3_000)` it gives 3_000. Take the same model with interval 0. It still yields 0 from either mapper, because the explicit value wins. `new AdPlaceMapper(-1)` throws at construction rather than producing places with a negative window.

A test should cover four things. The no-arg mapper still defaults to 10_000. A custom default is used only when the interval is null. An explicit interval, including 0, overrides the custom default. A negative default is refused. It is also worth asserting that non-PreventAdClick types, for example Banner, map identically regardless of the configured default.

@@ -29,8 +29,28 @@
 
 public final class AdPlaceMapper {
     
+    // Interval given to PreventAdClick places whose model carries no interval, unless the mapper
+    // is built with another default.
+    public static final int DEFAULT_PREVENT_AD_CLICK_INTERVAL = 10_000;
+    
+    private final int defaultPreventAdClickInterval;
+    
     @Inject
     public AdPlaceMapper() {
+        this(DEFAULT_PREVENT_AD_CLICK_INTERVAL);
+    }
+    
+    /**
+     * Creates a mapper that gives PreventAdClick places the supplied interval when the model has
+     * none. An explicit interval in the model still wins. The default must not be negative.
+     */
+    public AdPlaceMapper(int defaultPreventAdClickInterval) {
+        if (defaultPreventAdClickInterval < 0) {
+            throw new IllegalArgumentException(
+                "defaultPreventAdClickInterval must not be negative: " + defaultPreventAdClickInterval
+            );
+        }
+        this.defaultPreventAdClickInterval = defaultPreventAdClickInterval;
     }
     
     /**
@@ -102,8 +122,9 @@
                 loadAdWhenOpenApp
             );
         } else if (Checks.areEqual(adType, AdType.PreventAdClick.INSTANCE)) {
-            // A missing interval becomes 10_000, while an explicit 0 is kept as 0.
-            int interval = model.getInterval() != null ? model.getInterval() : 10_000;
+            // A missing interval becomes the mapper's configured default (10_000 for the injected
+            // mapper), while an explicit 0 is kept as 0.
+            int interval = model.getInterval() != null ? model.getInterval() : defaultPreventAdClickInterval;
             return new PreventAdClickAdPlace(
                 interval, actionType, adUnit, forceEnabled, adType, enabledWhenConfigIsOff, loadAdWhenOpenApp
             );
